When none of the entries in a fetched program collection can be mapped, the fetch succeeds with an empty collection, so total failure looks like a collection with no programs. It should fail with the first entry's error. Partly bad and truly empty collections should behave as today.

The mapping step turns each curated entry into an Either and immediately keeps only what getOrNull returns, so every Left disappears along with its exception. That is sensible for one bad entry among good ones, since the rest of the collection is still useful. It goes wrong when there are no good ones: the list ends up empty, is wrapped in an ItemCollection and is returned as a Right. A null response or null collection, by contrast, already raises MissingDataException a few lines above.

Take a collection with two entries that both map to a Left. Today the result is a Right holding an empty ItemCollection, the same as for a collection whose curated list has no entries at all. With the change, the result is a Left carrying the first entry's exception. With one Left and one Right, both versions give a collection of one program.

I keep the mapped results in their own list so the errors are still available once the programs have been picked out. If no program remains, I bind the first result. It has to be a Left, because any Right would have supplied a program, so bind raises its exception into the surrounding either. Binding every result would be shorter, but one bad entry would then fail the whole fetch and the existing tolerance would be lost. Raising a fresh MissingDataException would hide the actual cause, which may be a different exception. When the entries fail for different reasons, the first in collection order is reported.

An empty curated list has no first result, so nothing is bound and the empty collection is still returned. The comment saying a bad entry is only dropped has to be qualified too. Callers will now get a failure where they used to get an empty success, so it is worth checking that they present it reasonably. Tests should pin down all entries failing, a mix of good and bad, and no entries.

@@ -66,7 +66,7 @@
     data: GetAllProgramsQuery.Data?
 ) : Either<Exception, ItemCollection> = either {
     // A null response or a null collection fails the whole fetch, unlike a bad entry, which is
-    // only dropped.
+    // only dropped unless every entry is bad.
     val collection = data?.programCollection ?: raise(MissingDataException())
     // Null items and items that are not CoremediaCollectionItem are skipped, and each remaining
     // item's program list is flattened into one list.
@@ -75,11 +75,19 @@
         .mapNotNull { (it as? CoremediaCollectionItem)?.programs?.filterIsInstance<ProgramOrTargetMarker>() }
         .flatten()
 
-    // Entries that fail to map are skipped
-    val programs = curated.map {
+    val results = curated.map {
         mapEntry(it)
-    }.mapNotNull { result ->
+    }
+
+    // Entries that fail to map are skipped as long as at least one entry maps
+    val programs = results.mapNotNull { result ->
         result.getOrNull()
+    }
+
+    // With no program left, every result is a Left, so binding the first one raises its error.
+    // A collection without entries has nothing to bind and stays empty.
+    if (programs.isEmpty()) {
+        results.firstOrNull()?.bind()
     }
 
     programs.toImmutableList().let(::ItemCollection)
